Every screen activity is registered in one flat module, so a component either takes all the registrations or none of them. The list has also lost its order: the splash and web screens sit between the about and feedback screens, and quick settings sits between the EQ and remap screens.

Organise the registrations by area of the app, and let a component install a single area on its own. AmeliaActivityModule must keep registering every screen it registers today, so existing components need no change. The advice on registering a new activity should be easy to find.

AmeliaActivityModule is a plain @Module whose abstract methods each carry @ActivityScope and @ContributesAndroidInjector. For each method Dagger generates a subcomponent and binds its factory into a map keyed by the activity class. That works, and I don't want to change what it produces for the application. My concern is how the registrations are packaged.

The unit that a component or another module can install is the module class. Because every entry lives in the same class, installing the entry for SettingActivity also installs the ones for SplashActivity, WebActivity and RemapActivityLatest, together with the per-screen modules named in their annotations. A smaller component, for example one built for a UI test of the settings screens, has to satisfy the dependencies of all the others as well.

The order of the entries shows the same problem from a reader's side. SplashActivity and WebActivity come after AboutActivityPokemon and before FeedbackActivity, while QuickSettingsActivity stands between EQSettingsActivityLatest and RemapActivity. VoicePLangActivity comes last, and its comment holds the general rule that any new activity needs its own method. Somebody adding a screen has to reach the end of the class to find that rule.

I split the entries into three modules. AmeliaCoreActivityModule holds the main, DFU, paired, splash and web screens. AmeliaSettingActivityModule holds the setting screen and the ones that belong with it, including feedback, quick settings and VoicePLangActivity. AmeliaControlActivityModule holds the EQ and remap screens, where the older and latest activities stay next to each other.

AmeliaActivityModule itself becomes an aggregate with no methods, whose includes list names the three groups. This matters because AmeliaModule lists AmeliaActivityModule::class among its own modules. With the name and its meaning kept, that reference compiles as before and still brings in every screen, so the application's component needs no change.

Simply reordering the methods and putting section comments between them would be smaller, and it would solve the reading problem. It would leave the installation problem untouched, though, since a comment is not something a component can install. Going the other way, one module per screen would be finer than anybody needs, and it would turn the includes list into a second copy of the flat list. Three groups give a useful boundary without much ceremony.

I also considered nesting the groups inside AmeliaActivityModule. Dagger accepts nested modules, but every entry would need another level of indentation, and a caller would have to write the longer qualified name. Top-level classes in the same file keep the entries as they are and still let a reader see all the registrations together. The groups have to be public, because a public module includes them and other packages may want to install them.

Take an application component that reaches AmeliaActivityModule through AmeliaModule, and inject a VoicePLangActivity. Under the present code, Dagger finds bindVoicePLangActivity directly in AmeliaActivityModule, so the map has a factory for VoicePLangActivity and the injection succeeds. Under the new code, Dagger follows the includes list to AmeliaSettingActivityModule and finds the same method there, with the same scope and the same VoicePLangActivityModule. The map has the same key, and the injection succeeds in the same way.

Now take a component that wants only the settings area. Today its only choice is AmeliaActivityModule, so its map also has keys for SplashActivity, WebActivity and RemapActivity, and their modules must resolve. With the groups it can install AmeliaSettingActivityModule alone. Its map then has a key for QuickSettingsActivity but none for SplashActivity, and injecting a SplashActivity there throws at runtime because no factory is bound. That is the expected price of choosing a subset, and the whole application never pays it. A test that navigates from one area into another must install both groups.

Two overlap cases need care. If a component installs both AmeliaActivityModule and one of the groups, Dagger reaches that group by two paths but installs it only once, so there is no duplicate key. If somebody registers the same activity in two groups, there really are two bindings for one key, and any component that installs both fails to compile. The comment on the aggregate therefore asks for exactly one group per activity.

The split does bring one new mistake: a fourth group that nobody adds to the includes list. Its methods would be valid, and the project could still build, but the application's map would lack those activities and injecting them would fail at runtime. The comment on AmeliaActivityModule says that a new group must be listed there, right above the list itself. The rule about registering a new activity moves to the same comment, so both instructions sit where somebody starts reading.

The opening file comment needs attention too. It says that each subcomponent is a child of the component that includes this module, which becomes ambiguous once the file holds four modules. I reword it so that the parent is the component that installs the registering module, either directly or through AmeliaActivityModule, and I add a short description of the groups. The note that nothing calls these methods stays, because it is still true.

The method names stay as they are, including bindPairActivity and bindFeedBackActivity, even though their spelling doesn't quite match the types they return. What does change is the names of the classes Dagger generates, since those derive from the enclosing module as well as the method. Handwritten code probably never refers to them, but a quick search for generated names starting with AmeliaActivityModule_ is worth doing before merging. Shrinker rules deserve the same look if any of them mention those names.

Compiling the application checks a good part of this, because Dagger validates the graph and rejects duplicate keys, but it cannot notice a missing registration. A useful test would build a component with AmeliaActivityModule and check that the key set of the injector map contains every screen activity, with SplashActivity, QuickSettingsActivity and VoicePLangActivity among them, as these change groups relative to their neighbours. A second one could install only AmeliaSettingActivityModule, expect a key for SettingActivity and expect none for WebActivity. Together they pin down both promises: the aggregate stays complete, and a group stands on its own.

@@ -3,9 +3,14 @@
  * subcomponent, scoped with @ActivityScope and built from the per-screen module listed beside it.
  * When an activity is injected through the Android injector, Dagger finds the subcomponent factory
  * made from the matching abstract method, creates one subcomponent for that activity instance and
- * fills its fields. Each subcomponent is a child of the component that includes this module, so it
- * can use the application-wide singletons as well as its own module's bindings. Nothing calls
- * these methods; Dagger only reads them at compile time.
+ * fills its fields. Each subcomponent is a child of the component that installs the registering
+ * module, directly or through AmeliaActivityModule, so it can use the application-wide singletons
+ * as well as its own module's bindings. Nothing calls these methods; Dagger only reads them at
+ * compile time.
+ *
+ * The entries are grouped by area of the app: AmeliaCoreActivityModule,
+ * AmeliaSettingActivityModule and AmeliaControlActivityModule. AmeliaActivityModule includes all
+ * of them and is the one to install when every screen is wanted.
  */
 package com.daltanor.audio.amelia.presentation.internal.di.module
 
@@ -46,8 +51,29 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Registers every screen by including the groups below. A component that serves only some of the
+ * screens can install just the groups it needs; Dagger installs a group once even when it is
+ * reached by two paths.
+ *
+ * Any activity added to the app needs its own method in exactly one group. Without it, injecting
+ * that activity through the Android injector throws at runtime, because the map has no factory for
+ * its class. A new group must also be listed here.
+ */
+@Module(
+    includes = [
+        AmeliaCoreActivityModule::class,
+        AmeliaSettingActivityModule::class,
+        AmeliaControlActivityModule::class
+    ]
+)
+abstract class AmeliaActivityModule
+
+/**
+ * The main, DFU, paired, splash and web screens.
+ */
 @Module
-abstract class AmeliaActivityModule {
+abstract class AmeliaCoreActivityModule {
 
     /**
      * The return type decides which activity this entry serves: injecting a MainActivity resolves
@@ -65,6 +91,22 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [PairedActivityModule::class])
     abstract fun bindPairActivity(): PairedActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
+    abstract fun bindSplashActivity(): SplashActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [WebActivityModule::class])
+    abstract fun bindWebActivity(): WebActivity
+}
+
+/**
+ * The setting screen and the screens that belong with it. It can be installed without the other
+ * groups, but then only these activities can be injected.
+ */
+@Module
+abstract class AmeliaSettingActivityModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [SettingActivityModule::class])
@@ -88,16 +130,24 @@
     abstract fun bindAboutActivityPokemon(): AboutActivityPokemon
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [SplashActivityModule::class])
-    abstract fun bindSplashActivity(): SplashActivity
+    @ContributesAndroidInjector(modules = [FeedbackModule::class])
+    abstract fun bindFeedBackActivity(): FeedbackActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [WebActivityModule::class])
-    abstract fun bindWebActivity(): WebActivity
+    @ContributesAndroidInjector(modules = [QuickSettingsActivityModule::class])
+    abstract fun bindQuickSettingsActivity(): QuickSettingsActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [FeedbackModule::class])
-    abstract fun bindFeedBackActivity(): FeedbackActivity
+    @ContributesAndroidInjector(modules = [VoicePLangActivityModule::class])
+    abstract fun bindVoicePLangActivity(): VoicePLangActivity
+}
+
+/**
+ * The EQ and remap screens, each in an older and a latest version. Both versions of a screen stay
+ * in this group, so a component never gets one without the other.
+ */
+@Module
+abstract class AmeliaControlActivityModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [EqSettingsActivityModule::class])
@@ -112,10 +162,6 @@
     abstract fun bindEQSettingsActivityLatest(): EQSettingsActivityLatest
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [QuickSettingsActivityModule::class])
-    abstract fun bindQuickSettingsActivity(): QuickSettingsActivity
-
-    @ActivityScope
     @ContributesAndroidInjector(modules = [RemapActivityModule::class])
     abstract fun bindRemapActivity(): RemapActivity
 
@@ -126,16 +172,4 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [RemapActivityLatestModule::class])
     abstract fun bindRemapActivityLatest(): RemapActivityLatest
-
-    /**
-     * Any activity added to the app needs its own method like this one. Without it, injecting that
-     * activity through the Android injector throws at runtime, because the map has no factory for
-     * its class.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [VoicePLangActivityModule::class])
-    abstract fun bindVoicePLangActivity(): VoicePLangActivity
-
-
-
 }
